A student record hands out its longitude and latitude as whatever text was stored. An empty string, a word such as "abc" or an impossible value like 200 degrees of latitude comes back looking like a real coordinate. A reader that checks only for null then fails while parsing, or works with a place that does not exist. Reading either coordinate should give null unless the stored text is a number within the valid range for that axis. Valid text must come back unchanged, and the record's printed form should still show the stored text.

The record keeps longitude and latitude as plain strings, and each getter returns its field as it stands. The comment above the two fields admits the consequence: a null value throws NullPointerException when parsed, and a value such as "abc" throws NumberFormatException. So a reader has two separate failure cases to remember, and the getter gives no hint which one applies. That is the weakness I want to remove.

The cause is that "no usable coordinate" has several spellings. Null is one, the empty string is another, and arbitrary text is a third. A null check is the natural thing for a reader to write, and it covers only the first. Numbers outside the globe are worse in a way, because they parse without complaint. A latitude of 200 turns into a perfectly good double and fails much later, or simply puts a student somewhere that does not exist.

Take a stored longitude of "" today. The getter returns "", a null check lets it through, and Double.parseDouble throws NumberFormatException. With the new behaviour the getter returns null and the same null check is enough. A stored longitude of "30.5" gives "30.5" before and after, the very same string. A stored latitude of "200" is returned as "200" today and becomes null, while a longitude of "120.25" is unaffected because its limit is 180 rather than 90.

I considered putting the check in the setters, which currently just assign. That would lose the received text, and it would also depend on the setters being used at all. These records probably arrive from a parsed server response, and many parsers fill fields directly, in which case a setter check would never run. Checking at the moment of reading covers both routes, and the stored value stays as it was received.

Changing the return type to a number would be tidier in the abstract, but it would break any code that treats these getters as returning strings. Adding numeric accessors alongside would leave the existing getters just as easy to misuse. Returning null from the existing methods fits the contract readers already live with, since an unset coordinate is null today and they have to cope with that anyway.

Both axes need the same rule with a different bound, so one private helper takes the text and the limit in degrees. It returns null for null first, because Double.parseDouble would otherwise throw NullPointerException. It then parses, turns a NumberFormatException into null, and finally compares against the limit in both directions. The two limits sit next to the fields as named constants, and they are static, so they are not part of any record's state.

The comparison deserves some care. Double.parseDouble accepts the text "NaN", and NaN fails every comparison, so a test written as "reject if too small or too large" would let it pass. I write it the other way round: the text is returned only if the value is at least minus the limit and at most the limit. That rejects NaN and both infinities without a separate branch. The ends are inclusive, so "180", "-180", "90" and "-90" on their own axes remain valid.

There are a few things I deliberately leave alone. Text with surrounding spaces, such as " 30.5 ", is accepted by Double.parseDouble, so it is returned with its spaces and still parses for the reader. Zero is a legitimate coordinate and stays valid. The two axes are judged independently: if only the longitude is bad, the latitude still comes back, and a reader who needs a full position has to check both. Making one getter depend on the other field would be surprising right after setting a single value.

The visible difference for callers is confined to these two getters. The screens I know of read things like the name, student number, phone, credits and practice position, which keep their plain behaviour. Any code that reads the coordinates still has to be checked for a place that expects an empty string instead of null. The printed form should go on showing the stored text, since that is where someone would look to learn why a getter returned null, and its comment needs to say so. The comments that promise unchecked coordinates or warn about "abc" reaching the caller also have to be brought in line.

A test should pin down the null, "", "abc" and "NaN" cases for both getters, each giving null. It should confirm that "30.5" comes back as the same text, that the limits themselves are accepted, and that a value just past them, such as "180.1" for longitude or "90.1" for latitude, is not. A useful extra case stores "120" in both fields: the longitude is returned and the latitude is null, which proves the bounds are not swapped. One last check is that the printed form still contains "abc" after it has been set as a longitude.

@@ -1,8 +1,9 @@
 /*
  * Carries one student's record as 27 String fields, with a matching getter and setter for each
  * field and a toString that prints all of them. The only constructor fills four fields: student
- * number, name, phone and photo. Every other field stays null until its setter runs. No field is
- * converted or checked, so numbers, times and coordinates stay as whatever text was stored.
+ * number, name, phone and photo. Every other field stays null until its setter runs. Numbers and
+ * times are not converted or checked and stay as whatever text was stored. Coordinates are stored
+ * the same way, but their getters return null unless the text is a number in the valid range.
  * GetStudentIntroResult holds an array of these objects and prints each of them through this
  * toString.
  */
@@ -16,7 +17,8 @@
     /**
      * Every field is a String and starts as null unless the constructor or a setter assigns it.
      * Readers must handle both null and non-numeric text before they treat a value as a number or
-     * a time.
+     * a time. The longitude and latitude getters are the exception: what they return is either null
+     * or text that Double.parseDouble accepts.
      */
     private String id;
     private String studentno;
@@ -52,12 +54,19 @@
     private String pracstarttime;
     private String pracendtime;
     /**
-     * Coordinates are text. A caller needing numbers must parse them: Double.parseDouble("30.5")
-     * gives 30.5, a null value throws NullPointerException, and a value such as "abc" throws
-     * NumberFormatException.
+     * Coordinates are text and are stored exactly as received. A caller needing numbers must check
+     * the getter's result for null and then parse it: Double.parseDouble("30.5") gives 30.5, while
+     * a null value throws NullPointerException. Stored text such as "abc" never reaches the caller,
+     * because the getters return null for it.
      */
     private String longitude;
     private String latitude;
+
+    /**
+     * Limits in degrees, in both directions from zero. A value exactly on the limit is valid.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     /**
      * constructor
@@ -282,16 +291,22 @@
         this.pracendtime = pracendtime;
     }
 
+    /**
+     * Returns the stored longitude text, or null if it is not a number from -180 to 180.
+     */
     public String getLongitude() {
-        return longitude;
+        return coordinateOrNull(longitude, MAX_LONGITUDE);
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the stored latitude text, or null if it is not a number from -90 to 90.
+     */
     public String getLatitude() {
-        return latitude;
+        return coordinateOrNull(latitude, MAX_LATITUDE);
     }
 
     public void setLatitude(String latitude) {
@@ -299,8 +314,27 @@
     }
 
     /**
+     * Checks coordinate text when it is read, so the stored value is never altered. Returns the
+     * text unchanged if it is a number between -limit and limit, otherwise null.
+     */
+    private static String coordinateOrNull(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // An empty string ends up here as well as text such as "abc".
+            return null;
+        }
+        // NaN fails every comparison, so asking for a value inside the range rejects it too.
+        return degrees >= -limit && degrees <= limit ? text : null;
+    }
+
+    /**
      * Builds one line listing all 27 fields in declaration order, each value wrapped in single
-     * quotes.
+     * quotes. Coordinates are printed as stored, even when their getters return null.
      */
     @Override
     public String toString() {
